Callers that need a minimum BusyBox version have nothing reliable to compare against. The version code is built by deleting every non-digit, so it does not sort the way versions do. "1.30" gives 130 and "1.29.3" gives 1293, which ranks the newer release lower. "1.21.0" and "1.9.10" are inverted in the same way. Please add a supported way to compare BusyBox versions component by component, and to ask whether the installed binary is at least a given version. The existing version string, code and extra must keep returning exactly what they return today.

Today the class offers three views of the installed version. getVersion takes the second whitespace token of the first output line, such as "v1.30.1". getVersionCode strips everything that is not a digit and parses the rest, so "v1.30.1" becomes 1301. getVersionExtra returns what follows the first dash. getVersionCode is the only numeric view, so it is the natural thing for a caller to compare against a threshold, and it is wrong for that.

The cause is that removing the dots throws away the component boundaries. "v1.21.0" gives 1210 and "v1.9.10" gives 1910, so 1.9.10 looks newer than 1.21.0. "1.30" gives 130 and "1.29.3" gives 1293, so a two-component version ranks below an older three-component one. Any check of the form "getVersionCode() >= X" gives wrong answers across these boundaries. The BusyBox check elsewhere in the program reads getVersion, and a feature gate built on the code would inherit the bug.

I do not want to change getVersionCode itself. Its value is public, callers may store or display it, and the request is that it keep returning what it does now. Instead I add a component-wise comparison alongside it. I also correct its comment so it warns that the number is not ordered like versions and names the methods to use.

The parsing has to cope with the strings BusyBox actually reports: a leading "v", a dash suffix such as "1.30.1-abc", and sometimes trailing words. I use a compiled pattern, \d+(?:\.\d+)*, and take its first match. That isolates the dotted numeric run wherever it starts. "v1.30.1-abc" yields "1.30.1", and a git-style "1.31.0.git" yields "1.31.0". Splitting that match on dots gives the components. Pattern and Matcher come from java.util.regex, which needs two imports, and the pattern lives in a static constant next to the other fields.

A parse helper, parseVersion, returns an int array. It returns an empty array for null, empty or digit-free input, so callers never get an exception from a strange version line. A single component could in principle be too long for an int. The pattern guarantees digits only, so the only failure is overflow, and I map that to Integer.MAX_VALUE so a huge component still sorts as large rather than aborting.

compareVersions walks both arrays up to the longer length and treats missing components as zero, so "1.30" equals "1.30.0". It returns -1, 0 or 1 at the first difference. With the new code, "1.30" against "1.29.3" compares 1 with 1, then 30 with 29, and returns 1, which is correct. "1.21.0" against "1.9.10" stops at 21 against 9 and also returns 1. Under the current getVersionCode both pairs come out the other way round.

I make parseVersion and compareVersions static, matching the static getApplets(String) helper. Callers can then compare two arbitrary version strings, for example the one a bundled binary reports against a required minimum, without an instance. On the instance side, getVersionNumbers returns parseVersion(getVersion()). isVersionAtLeast(String minimum) returns false when the installed version is empty or has no numeric components, and otherwise reports compareVersions(current, minimum) >= 0. Returning false for an unknown version is the safe choice for a feature gate: if the version cannot be read, we should not assume the feature exists.

Both instance methods go through getVersion, so they keep its refresh behaviour. The version is re-read when it is still unknown or the binary's modification time changes, and unparsable output keeps the previous value. They add no shell calls of their own. getVersion, getVersionCode and getVersionExtra keep their current behaviour; only the getVersionCode comment changes.

Edge cases I want pinned in tests: equal versions with different lengths ("1.30" vs "1.30.0" gives 0), leading "v" and dash suffixes ignored ("v1.30.1-abc" vs "1.30.1" gives 0), and the inversion cases above. Also a null or digit-free string parsing to an empty array, and isVersionAtLeast returning false when the version is unknown. A test should also confirm that getVersionCode still returns 1301 for "v1.30.1", so the old contract is visibly untouched.

One limitation remains by design. The comparison only looks at the numeric run and ignores the extra after a dash, so "1.30.1-abc" and "1.30.1-def" compare equal. That matches what getVersionExtra already treats as separate, non-ordered information, and ordering arbitrary suffixes is outside what this request needs.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A wrapper to make using BusyBox easier
@@ -19,6 +21,9 @@
 public class BusyBox extends Box {
 
   private static volatile BusyBox instance;
+
+  /** Matches the dotted numeric part of a version string, e.g. "1.30.1" in "v1.30.1-abc". */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
   private long lastModified;
   private String version;
@@ -89,6 +94,52 @@
   }
 
   /**
+   * Parse the numeric components of a BusyBox version string.
+   *
+   * @param version a version such as "v1.30.1" or "1.30.1-abc"
+   * @return the components, e.g. {1, 30, 1}, or an empty array if the version has no digits
+   */
+  public static int[] parseVersion(String version) {
+    if (TextUtils.isEmpty(version)) {
+      return new int[0];
+    }
+    Matcher matcher = VERSION_PATTERN.matcher(version);
+    if (!matcher.find()) {
+      return new int[0];
+    }
+    String[] parts = matcher.group().split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        numbers[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        numbers[i] = Integer.MAX_VALUE;
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Compare two BusyBox versions component by component. Missing components count as 0.
+   *
+   * @return a negative number, zero, or a positive number if {@code a} is older than, equal to, or
+   * newer than {@code b}
+   */
+  public static int compareVersions(String a, String b) {
+    int[] left = parseVersion(a);
+    int[] right = parseVersion(b);
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < left.length ? left[i] : 0;
+      int r = i < right.length ? right[i] : 0;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Check if BusyBox is installed. This will only check if the binary exists and can be executed.
    *
    * @return false if BusyBox is not installed or it cannot execute the binary
@@ -158,6 +209,8 @@
 
   public int getVersionCode() {
     // Strips every non-digit: "v1.30.1" gives 1301. An empty or null version gives 0.
+    // The result is not ordered like versions ("1.30" gives 130, below "1.29.3" at 1293); use
+    // isVersionAtLeast or compareVersions to compare versions.
     return !TextUtils.isEmpty(getVersion()) ? Integer.parseInt(getVersion().replaceAll("[^0-9]*", "")) : 0;
   }
 
@@ -172,6 +225,27 @@
     return null;
   }
 
+  /**
+   * Get the numeric components of the installed BusyBox version, e.g. {1, 30, 1} for "v1.30.1".
+   */
+  public int[] getVersionNumbers() {
+    return parseVersion(getVersion());
+  }
+
+  /**
+   * Check if the installed BusyBox version is at least the given version.
+   *
+   * @param minimum the minimum version, e.g. "1.30"
+   * @return false if the installed version is unknown or older than {@code minimum}
+   */
+  public boolean isVersionAtLeast(String minimum) {
+    String current = getVersion();
+    if (TextUtils.isEmpty(current) || parseVersion(current).length == 0) {
+      return false;
+    }
+    return compareVersions(current, minimum) >= 0;
+  }
+
   public static final Parcelable.Creator<BusyBox> CREATOR = new Parcelable.Creator<BusyBox>() {
     @Override
     public BusyBox createFromParcel(Parcel in) {
